The participants page cannot be brought up to date once it is showing. It captures the shared user list when its view is created, so if the activity later replaces that list with a new one, the page keeps showing the old users. The owner-only controls (mute-all, unmute-all and each row's drop menu) are also only decided when views are created or bound, so a change of room owner is not reflected. The hosting activity needs one safe way to ask the page to redraw from the current list and ownership, including from background callbacks.

Today the fragment reads the static CocoUserListActivity.mUsers once in onCreateView, stores it in its own mUsers field and hands the same object to UserListAdapter. The comment there says this openly: later changes to that list object appear once the adapter is notified, but a new list assigned to the static field is never seen. Nothing in the fragment offers a way to notify the adapter either. The adapter field is private, so the hosting activity, which keeps a participant_fragment reference, has no clean route to say "the participants changed, redraw".

Ownership has the same problem. updateOwnerBottomView is public and sets qxjy and jy to VISIBLE or GONE from local().isAmOwner(), but the per-row drop menu is decided in onBindViewHolder, and rows that are already bound are not rebound by anything in this class. So if the user becomes owner while the page is open, the bulk buttons can be switched by calling updateOwnerBottomView, yet the rows keep no menu until they happen to be recycled; and losing ownership leaves working drop menus on rows that are still on screen.

Take a concrete case. The page is created while the static list holds three users and the local user is not owner: the adapter reports 3 items, qxjy and jy are GONE, and every row's userlist_dropMenu is GONE. Then the activity assigns a new four-user list to CocoUserListActivity.mUsers and ownership passes to the local user. Under the present lines the page still shows three rows with no menus, and only the bottom buttons could be fixed from outside. What I want is a single public refresh call after which the adapter reports 4, the bulk buttons are VISIBLE, and all four rows are bound again with a drop menu and a fresh listener_Participant_DropMenuListener.

The refresh first checks that the fragment has a live view: if adapter or listView is null it returns. That is safe because onCreateView reads the static list itself, so a page whose view does not exist yet needs nothing. Then, if CocoUserListActivity.mUsers is a different object from the fragment's mUsers and is not null, the fragment takes it and points the adapter at it through a small setter on UserListAdapter. I keep the old list when the static field is null, since getItemCount calls mUsers.size() and a null list would crash the next layout pass; an empty list is the honest value for "no participants" and is accepted as usual. After that it calls updateOwnerBottomView and adapter.notifyDataSetChanged().

I considered building a new UserListAdapter and calling setAdapter on each refresh. The code points the other way: the adapter already holds its list in a field, and swapping the adapter would throw away the RecyclerView's scroll position and view pool for no gain. A setter plus notifyDataSetChanged keeps the existing binding logic as the single place where rows are drawn. I also looked at narrower notifications such as notifyItemInserted, but the fragment has no idea which entries changed, and ownership affects every row, so a full rebind is the only correct notification here.

The full rebind also matters for the drop menu. onBindViewHolder gives each listener the position fixed at bind time, and the listener reads mUsers.get(position) when clicked. After the list changes, a row that is not rebound could act on the wrong user or step past the end of a shorter list. notifyDataSetChanged rebinds every visible row, so every listener again receives the current list and a matching position. I will extend that existing comment so it states this.

Threading is the part most likely to go wrong. The fragment exposes okHttpClient(), so participant updates probably arrive on OkHttp callback threads, and touching views from there throws. Instead of making every caller remember to hop threads, the refresh checks Looper.myLooper() against Looper.getMainLooper() and, off the main thread, posts itself to the list view and returns. The posted runnable calls the same method again, so it repeats the live-view check on the main thread; if the view went away in between, it does nothing. This needs an import of android.os.Looper, the only new import; Runnable comes from java.lang.

For that null check to mean anything, the fragment has to forget its views when they are destroyed. Inside a view pager a page's view is probably destroyed and recreated as the user swipes, while the fragment object survives. Right now adapter and listView keep pointing at the old, detached views after that. I will override onDestroyView to detach the adapter from listView and set both fields to null before calling super. A refresh arriving while the page is off screen then costs nothing, and onCreateView builds a fresh adapter from the current static list when the page comes back, exactly as it does today.

The other fields (qxjy, jy, invite_text) I leave alone. updateOwnerBottomView keeps its current behaviour for any existing caller, and the refresh only reaches it after confirming the view is live, so the new path never touches stale buttons. I am not adding null checks inside updateOwnerBottomView itself, because what it does today when called from outside is not part of this task.

The comment in onCreateView that says a newly assigned list is not seen by this fragment becomes false, so I rewrite it to say that the fragment and its adapter share the list and that a refresh picks up a reassigned one. The header comment at the top says the adapter keeps the same list object; that stays true between refreshes, so I leave it.

Nothing existing changes for the activity. The participant_fragment field is used as before, both constructors are unchanged, onCreateView still reads the static list and builds the adapter the same way, and addClickListener and updateOwnerBottomView behave as they do now. The new public method is purely additive, and the activity probably wants to call it wherever it currently changes CocoUserListActivity.mUsers or learns of an ownership change; that wiring is left for a follow-up in the activity.

Edge cases I am accounting for: refresh before onCreateView returns without effect; refresh after onDestroyView returns without effect; a refresh posted from a background thread that lands after the view is destroyed returns without effect; the static field set to null keeps the previous list; and the same list object mutated in place skips the setter but still gets notifyDataSetChanged, which is the case the old comment described and nobody performed.

A test should pin down these behaviours, probably with Robolectric. With the fragment attached, replace the static list with one of a different size, call the refresh and assert that getItemCount on the RecyclerView's adapter matches the new size. Flip isAmOwner, refresh and assert that qxjy and jy switch between VISIBLE and GONE and that bound rows show or hide userlist_dropMenu. Call the refresh from a background thread, idle the main looper and assert the same outcome with no exception. Finally, destroy the view, call the refresh and assert nothing throws and the static list is not read into a dead adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,39 @@
         invite_text.setOnTouchListener(new fragment_Participant_TouchListener(invite_text, CocoUtil.getString(R.string.msg_copied_invitation_mobile), "invite_bottom",null, fragment_context, cocoVideoActivity));
     }
 
+    /**
+     * Redraws the participant list from CocoUserListActivity.mUsers and re-applies the owner-only
+     * controls. A new list assigned to the static field replaces the one shared with the adapter;
+     * a null value keeps the current list. May be called from any thread: off the main thread the
+     * work is posted to the list view. Does nothing while the fragment has no view, because
+     * onCreateView reads the current list anyway.
+     */
+    public void refreshParticipants()
+    {
+        final RecyclerView list = listView;
+        if (adapter == null || list == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshParticipants();
+                }
+            });
+            return;
+        }
+        List<CocoUserData> current = CocoUserListActivity.mUsers;
+        if (current != null && current != mUsers) {
+            mUsers = current;
+            adapter.setUsers(mUsers);
+        }
+        // Ownership may have changed, so the bulk buttons are set again and every row is rebound,
+        // which also redoes its drop menu.
+        updateOwnerBottomView();
+        adapter.notifyDataSetChanged();
+    }
+
     protected CocoApplication coco() {
         return CocoApplication.instance();
     }
@@ -106,6 +140,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be destroyed while the fragment survives, e.g. when its page goes off
+        // screen. Dropping the adapter and list references makes refreshParticipants a no-op until
+        // onCreateView builds them again from the current list.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,7 +169,8 @@
         listView = view.findViewById(R.id.listView);
         invite_text = view.findViewById(R.id.invite_text);
         // The adapter shares this list object, so later changes to it appear once the adapter is
-        // notified. Assigning a new list to the static field later is not seen by this fragment.
+        // notified. A new list assigned to the static field later is picked up by
+        // refreshParticipants, which also does that notification.
         mUsers = CocoUserListActivity.mUsers;
 
         // Called after the view lookups because it sets the visibility of qxjy and jy.
@@ -148,6 +196,11 @@
         private List<CocoUserData> mUsers;
         public UserListAdapter(List<CocoUserData> mUsers) {
             this.mUsers = mUsers;
+        }
+
+        // Points the adapter at another list object; the caller notifies the adapter afterwards.
+        public void setUsers(List<CocoUserData> users) {
+            this.mUsers = users;
         }
 
         @Override
@@ -190,8 +243,9 @@
                     }
                 });
                 // position is fixed at bind time; the listener reads mUsers.get(position) on
-                // click. The listener's constructor replaces the dismiss listener set just above
-                // with null.
+                // click. refreshParticipants rebinds every row after the list changes, so position
+                // and list match again. The listener's constructor replaces the dismiss listener
+                // set just above with null.
                 holder.userlist_dropMenu.setOnClickListener(new listener_Participant_DropMenuListener(cocoVideoActivity, fragment_Participant.this.getContext(), userData, view_popupwindow, mUsers, position, popupWindow,holder.userlist_dropMenu,holder.mkf));
 
             }
